When the server answers the request for an album's reviews with content that cannot be parsed, the app is told that the network failed. It should instead get an ordinary error saying that the reply was unreadable, so users are not sent to check a working connection. Real connection failures must still be reported as network errors.

In getReviews, onFailure passes every Throwable to callback.onNetworkError with its localizedMessage. Retrofit does not reserve onFailure for transport problems: it also calls it when the response arrives with a successful status and the Gson converter then throws on the body. A server-side fault therefore looks like a lost connection, and the message handed over is a parser message.

The type of the Throwable is enough to separate the two cases. Gson signals a document of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, and bad syntax can surface directly as MalformedJsonException. The latter extends IOException, so a plain test for IOException would still treat an HTML page as a network failure. I check for both Gson types and send them to onError, which the comment in getReviews already describes as the route for HTTP error codes. onFailure receives no Response, so there is no status code to report, and a fixed text is clearer than a parser position.

Take a maintenance page starting with <html> and sent with status 200. Today it raises MalformedJsonException and reaches onNetworkError with Gson's syntax message; with the change it reaches onError as "reviews: unreadable reply". A JSON array where an object is expected raises JsonSyntaxException and moves the same way. An UnknownHostException or a SocketTimeoutException matches neither type and still goes to onNetworkError with its localizedMessage.

The ambiguous case is EOFException. An empty or truncated body can cause it, but so can a connection that drops, so I leave it as a network error rather than guess. The comments listing the possible outcomes need the extra case too. Tests should pin down an HTML body, a wrongly shaped JSON body and a connection failure, and check that exactly one callback method runs each time. Whoever implements the callback probably shows the onError text or a general message, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * initialize builds one Retrofit BookService over the base URL string resource, and every later
  * request adds a bearer header made from the token last passed to setToken. getReviews reports
- * each outcome (reply, HTTP error code or network failure) to a BookApiCallback. Every other call
+ * each outcome (reply, HTTP error code, unreadable reply or network failure) to a
+ * BookApiCallback. Every other call
  * goes through onSuccess, which runs its action only on a successful HTTP status and drops errors
  * and network failures without telling the caller. The replies are parsed with Gson into the reply
  * classes.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import fr.torrolix.izneo.player.R
 import fr.torrolix.izneo.player.http.BookDatasource
 import fr.torrolix.izneo.player.http.BookService
@@ -83,7 +86,8 @@
     /** Hands the callback the user's own review and the album's other reviews, as a Pair. */
     fun getReviews(albumId: String, callback: BookDatasource.BookApiCallback) {
         // Unlike the calls below, every outcome reaches the callback: onRequestCompleted with the
-        // reply, onError with the HTTP code, or onNetworkError with the failure's message.
+        // reply, onError with the HTTP code or with "reviews: unreadable reply", or onNetworkError
+        // with the failure's message.
         service.getReviewsForAlbum(albumId, authorization()).enqueue(object : Callback<GetReviewReply> {
             override fun onResponse(call: Call<GetReviewReply>, response: Response<GetReviewReply>) {
                 val reply = response.body()
@@ -94,7 +98,12 @@
             }
 
             override fun onFailure(call: Call<GetReviewReply>, t: Throwable) {
-                callback.onNetworkError(t.localizedMessage)
+                // Retrofit also calls this when the server did answer but Gson rejects the body.
+                // A body that stops early throws EOFException, as a dropped connection can, so
+                // that case stays a network error.
+                val unreadable = t is JsonParseException || t is MalformedJsonException
+                if (unreadable) callback.onError("reviews: unreadable reply")
+                else callback.onNetworkError(t.localizedMessage)
             }
         })
     }
